Only French and English are available. Any phone whose language code does not start with "fr" gets the English command labels, title lines and help page. That includes German ("de", "de-AT") and Spanish ("es", "es-MX") phones. German and Spanish are the next two markets we want, so players there should see every text in their own language: the commands, the loading and title lines, and the full help page. French and English must behave exactly as they do now, and English must stay the fallback for every other code.

The constructor cuts the language code down to its first two characters. A code that is two characters or shorter is kept as it is. After that there is a single branch: if isLanguage("fr") is true, the French labels and help paragraphs are set, and everything else falls into the else branch with English. So "de-DE" becomes "de", isLanguage("fr") returns false, and the German player sees exitText "Exit", blinkText "Press FIRE" and a help page whose first paragraph is "%C%HELP". Spanish codes go the same way. Nothing is broken here; the class simply has no other texts to offer.

I am adding two more sets of texts, German and Spanish, to the same constructor, in the same shape as the existing two. Each one assigns the ten string fields and builds helpParagraphs as the same seventeen-entry array of paragraphs. Empty strings separate the paragraphs, and the title and the closing wish carry the %C% prefix so they come out centred. Keeping the same structure matters because layout() relies on it. layout() only looks at the %C% prefix, the spaces between words and the font width. Given paragraphs of the same form, it wraps German and Spanish the same way it wraps French today, and it needs no change.

The code already suggests another design. The texts could move out of the constructor into one private method per language that returns the help array, with the constructor calling whichever one applies. That would make the constructor shorter, but it would also rewrite the French and English blocks only to move them. helpParagraphs is final and is assigned directly in each branch, and the current if/else chain assigns it exactly once on every path. Extending the chain with two else-if arms keeps that property, keeps each language's text in one place next to the others, and leaves the French and English lines as they are. Loading the texts from resource files would be another option. It is a bigger step, it would need new reading code, and it would be the only such lookup in this class, so I am not doing it here.

The order of the arms is fr, then de, then es, then the else branch. French stays first, so a code starting with "fr" is handled exactly as before. The new arms only catch "de" and "es", which today reach English, so no code that currently gets French changes its result. Any other code still falls through to English, including "en", "en-US", a one-character code and the empty string. I am putting a short comment at the top of the else branch to say that English is the fallback and not only the answer for "en". Once there are four arms, that is no longer obvious at a glance.

The existing texts spell French without accents: "fleches", "derniere", "fantomes", "apparait". Probably the bundled font or the way the sources are encoded cannot be trusted with characters outside plain ASCII. I follow the same rule. German umlauts are written as ae, oe and ue ("Zurueck", "naechste", "Beruehrung", "Glueck"), the sharp s as ss ("grossen", "Vielfrass"). Spanish drops its accents ("Menu", "funcion", "direccion", "tunel") and leaves out the inverted exclamation mark, so the last line is "%C%Buena suerte!". This keeps every new string inside the character set the existing strings already use.

For the wording, I keep each paragraph parallel to its English and French counterparts so the help page says the same things in every language. The paragraphs cover steering through the maze, the arrow keys and the keys 2, 4, 6 and 8, the four ghosts, the big dots, the bonus item below the ghosts' house, the slow side tunnel, the * key and the Pause command. soundText names "Taste *" and "tecla *", matching "touche *" and "key *". menuText says "Menue: Softkeys" and "Menu: teclas de funcion". pauseText stays "Pause" in German and becomes "Pausa" in Spanish. The Spanish help paragraph about the pause calls it "La orden Pausa", so it names the command exactly as the label shows it, just as the French and English paragraphs do.

Here are two worked inputs. With "de-AT", the present lines shorten it to "de", skip the French arm and set exitText "Exit", quitText "Quit" and lines[0] "%C%HELP". With the new lines, the "de" arm matches, so exitText is "Beenden", quitText is "Abbrechen", blinkText is "FEUER druecken" and lines[0] is "%C%HILFE" until layout() runs. With "es", the present lines give "Exit" and "%C%HELP". The new lines give "Salir", backText "Volver", loadingText "Cargando..." and lines[0] "%C%AYUDA".

An input that must not move is "en-GB". It shortens to "en", matches none of fr, de and es, and still gets "Exit", "Press FIRE" and "%C%HELP", exactly as now. "fr-CA" still becomes "fr" and gets "Sortir" and "%C%AIDE".

There is one consequence to be aware of when wrapping. German words run longer than English ones ("Pfeiltasten", "Beruehrung", "Extrapunkte"). layout() deliberately leaves a word that is wider than the width whole on its own line, and it only starts a new line when the current one already holds something. On a very narrow screen with a large font, a long German word could therefore stick out past the edge. That is the behaviour the existing comment describes, and none of the new words is extreme, so I leave layout() alone. A later change could split such words if it ever shows up on a real device.

Callers already use isLanguage("fr") to decide a couple of things outside this class. One check picks a code of 0x45 for French and 0x48 for everything else. These checks still compile and still give French players what they get today. German and Spanish players will keep receiving the non-French value there, which is probably an English-language resource. Whether those places also want German and Spanish variants still has to be checked. That is a separate step, and this class cannot decide it on their behalf.

The comments have to follow the change. The comment at the top of the file says the texts come in one of two languages, French for "fr" and English for any other code. That becomes four languages, with "de" and "es" named next to "fr", and English still the fallback for everything else. The constructor comment explains that "fr-FR" becomes "fr" and picks French. I am extending it to say that "de-AT" or "es-MX" are shortened the same way and pick German or Spanish. The class comment only speaks of "the chosen language" and stays true as it is.

A test should build the class with "de", "de-DE", "es" and "es-MX" and check a couple of labels plus the first help paragraph: "Beenden" and "%C%HILFE" for the German codes, "Salir" and "%C%AYUDA" for the Spanish ones. It should assert that isLanguage("de") and isLanguage("es") are true for those codes and isLanguage("fr") is false. It should also build "fr", "en", "xx" and "" and check they still give "Sortir", "Exit", "Exit" and "Exit". Finally, it should check that each new helpParagraphs array has seventeen entries, with %C% on the first and last only. Running layout() with a fake narrow font should then show the centring marker carried onto every wrapped line of "%C%Viel Glueck!" and "%C%Buena suerte!".

The public surface stays the same. The field names, the constructor signature, isLanguage and layout keep their meanings, and only the values some codes produce change, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's texts in one of two languages, chosen once in the constructor: French when the
- * language code's first two letters are "fr", English for any other code. The help page is kept as
+ * Holds the game's texts in one of four languages, chosen once in the constructor from the first two
+ * letters of the language code: French for "fr", German for "de", Spanish for "es", English for any
+ * other code. The help page is kept as
  * unwrapped paragraphs. Until layout() runs, lines is that same paragraph array; layout() then
  * replaces it with lines wrapped to a font and a width. A paragraph's leading %C% marker is
  * carried onto every wrapped line made from it.
@@ -25,8 +26,9 @@
 	private final String[] helpParagraphs;
 
 	public GameScreen(String language) {
-		// Only the first two characters are compared, so "fr-FR" becomes "fr" and picks French; a
-		// code of two characters or fewer is kept whole.
+		// Only the first two characters are compared, so "fr-FR" becomes "fr" and picks French, and
+		// "de-AT" or "es-MX" pick German or Spanish the same way; a code of two characters or fewer
+		// is kept whole.
 		this.language = language.length() > 2 ? language.substring(0, 2) : language;
 
 		if (isLanguage("fr")) {
@@ -59,7 +61,68 @@
 				"",
 				"%C%Bonne chance !",
 			};
+		} else if (isLanguage("de")) {
+			exitText = "Beenden";
+			backText = "Zurueck";
+			pauseText = "Pause";
+			resumeText = "Weiter";
+			helpText = "Hilfe";
+			quitText = "Abbrechen";
+			loadingText = "Laden...";
+			menuText = "Menue: Softkeys";
+			soundText = "Ton: Taste *";
+			blinkText = "FEUER druecken";
+			helpParagraphs = new String[] {
+				"%C%HILFE",
+				"",
+				"Steuere deinen Vielfrass durch das Labyrinth und friss alle Punkte, um in die naechste Stufe zu kommen.",
+				"",
+				"Benutze die Pfeiltasten oder die Tasten 2, 4, 6 und 8. Er laeuft in die zuletzt gewaehlte Richtung weiter.",
+				"",
+				"Vier Geister jagen dich. Eine einzige Beruehrung kostet ein Leben.",
+				"",
+				"Die grossen Punkte faerben die Geister kurz blau: friss sie dann fuer Extrapunkte.",
+				"",
+				"Zweimal pro Stufe erscheint unter dem Haus der Geister ein Bonus. Schnapp ihn dir, bevor er verschwindet.",
+				"",
+				"Der Tunnel an den Seiten bremst die Geister.",
+				"",
+				"Die Taste * schaltet den Ton aus und ein. Der Befehl Pause haelt das Spiel an.",
+				"",
+				"%C%Viel Glueck!",
+			};
+		} else if (isLanguage("es")) {
+			exitText = "Salir";
+			backText = "Volver";
+			pauseText = "Pausa";
+			resumeText = "Seguir";
+			helpText = "Ayuda";
+			quitText = "Abandonar";
+			loadingText = "Cargando...";
+			menuText = "Menu: teclas de funcion";
+			soundText = "Sonido: tecla *";
+			blinkText = "Pulsa FUEGO";
+			helpParagraphs = new String[] {
+				"%C%AYUDA",
+				"",
+				"Guia a tu comilon por el laberinto y comete todas las pastillas para pasar al siguiente nivel.",
+				"",
+				"Usa las flechas o las teclas 2, 4, 6 y 8. Sigue avanzando en la ultima direccion elegida.",
+				"",
+				"Cuatro fantasmas te persiguen. Un solo roce te cuesta una vida.",
+				"",
+				"Las pastillas grandes vuelven azules a los fantasmas un momento: cometelos entonces para ganar puntos extra.",
+				"",
+				"Una fruta aparece dos veces por nivel debajo de la casa de los fantasmas. Atrapala antes de que desaparezca.",
+				"",
+				"El tunel de los lados frena a los fantasmas.",
+				"",
+				"La tecla * quita o pone el sonido. La orden Pausa detiene la partida.",
+				"",
+				"%C%Buena suerte!",
+			};
 		} else {
+			// English, for "en" and for every code not handled above
 			exitText = "Exit";
 			backText = "Back";
 			pauseText = "Pause";
